When a screen goes away while one of its requests is still running, unsubscribing does not stop the HTTP call. The request keeps a thread and a connection busy for an answer nobody wants, and a late failure has no one to receive it. A GET should be abandoned as soon as its subscriber leaves. POST, PUT and DELETE must not be cancelled this way, because their effect on the server still matters. Failures that arrive after unsubscribing should be dropped quietly. Overlapping subscriptions to the same Observable must also stop sharing mutable request headers. Results for subscribers who stay must not change.

Today `call` fixes the URL, method and body when it is invoked, then returns `Observable.fromCallable` around a blocking `execute()`. The OkHttp call is created inside the lambda, in the header of the try-with-resources, and nothing outside that statement ever holds a reference to it. So when the subscriber disposes, RxJava can mark the subscription as finished, but nobody tells OkHttp. That missing link is the whole cause of the lingering requests.

Disposal is not entirely without effect today. If the work runs on RxJava's io scheduler, as the class comment asks, disposing also interrupts the worker thread. A thread blocked in a socket read does not reliably wake on an interrupt, though. If the interrupt does surface, it comes out as an `IOException` from a subscription that is already gone. Recent 2.x versions of `fromCallable` hand such an error to the global `RxJavaPlugins` handler, and on Android that probably means a crash unless the app installs its own handler. Leaving a screen at the wrong moment should not lead there.

The second weakness sits in the same lines. The `Request.Builder` is made once per Observable and captured by the lambda, and every subscription sets headers on it. For subscriptions that follow one another this works, and the `removeHeader` branch exists precisely to clean up after an earlier one. For two that overlap on different threads it does not, because the builder is plain mutable state. Since I need one call object per subscription anyway, it is natural to give each subscription its own request as well.

I move to `Observable.create`, because its emitter offers the two things I need: `setCancellable`, to tie the OkHttp call to the subscription, and `isDisposed`, to know whether a failure still has an audience. I considered `Observable.using` with the call as the resource and `fromCallable` kept inside. It is shorter, but the cancelled call would throw within `fromCallable` after disposal, which is exactly the route to the global error handler. It would make the undeliverable error more frequent.

Not every request should be cancelled. A GET is a question, and once nobody waits for the answer there is no point in finishing it. A POST, PUT or DELETE is meant to change something. The course player's presenter, for instance, calls `finishStudy`, and a user leaving the player is just the moment when such a request is likely to be in flight. Cancelling it could lose the study record, or leave the app unsure whether the server acted. So `call` installs the cancellation only when the method is GET.

I decide this from the method inside `call` rather than through a further parameter on every verb helper. The verb is already there, and it carries the distinction I want. A GET with a side effect, such as asking for a text message, probably exists among the endpoints; cancelling it only gives up the wait, since the server may already have acted. I think that is acceptable, and the comment on `get` says plainly that its requests are given up with the subscriber.

Take a GET against a server that accepts the connection and then stays silent, with the user leaving after 2 seconds. Under the present lines the socket read can go on until the 30 second read limit, so the thread and connection may be held for roughly 28 more seconds. Under the new lines disposal calls `cancel()` on the OkHttp call at once, `execute` throws, the emitter is already disposed, and the exception ends there. Nothing reaches the subscriber in either case, but the resources come back immediately.

Now take a POST whose subscriber leaves after one second, with the answer arriving after three. No cancellation is installed, so the call itself is left to continue. When the bean is parsed, the emitter ignores `onNext` and `onComplete` because it is disposed. The scheduler may still interrupt the worker as it can today, and I do not claim to shield writes from that. Doing so would mean choosing threads inside this class, which callers do for themselves at present.

For the header sharing, imagine two overlapping subscriptions, one that has just read the token `Bearer a` and one that finds an empty token after a logout. With one builder, the first sets Authorization, the second removes it, and the first may then build a request with no token at all. With a fixed `Request` and a fresh `newBuilder()` each time, the first sends `Bearer a` and the second sends no Authorization header, whatever the interleaving. The `removeHeader` branch then has no purpose, since the fixed request never carries that header.

The order of checks around failure matters. An RxJava emitter marks itself disposed before it runs its cancellable, so an exception caused by our own `cancel()` always finds `isDisposed()` true and is dropped. An unrelated network failure that coincides with disposal could still slip between the check and `onError`. `tryOnError` would close that gap, but it only exists from a certain 2.1 release, and the version in the build still has to be checked. The plain check compiles on any 2.x.

Two smaller details need care. `fromCallable` skips the work if the observer has disposed during `onSubscribe`, whereas `create` does not, so I test `isDisposed()` first; otherwise a write could go out for a subscriber that was never interested. Also, the emitter runs its cancellable after normal completion too. By then the body has been read and the response closed, and cancelling a finished OkHttp call does nothing.

I keep `onNext` and `onComplete` outside the try block, so that an exception thrown downstream is not mistaken for a transport failure. Everything a staying subscriber relies on remains: headers read at subscription, the body parsed whatever the HTTP status, and the same `IOException` text for a null bean. A 502 with an empty body still gives 服务器异常 (HTTP 502) through `onError`. Splitting header setup and execution into two helpers leaves the lambda about the life of the subscription only.

Several comments become false and have to follow. The Javadoc of `call` names `fromCallable`, and both the class comment and the one on `CLIENT` promise `onError` without saying that the subscriber must still be there. `TokenInterceptor` runs inside the cancelled call, so its `proceed` can now fail with an `IOException` when a GET is abandoned. It should simply let that through, but whether it treats such a failure as a reason to log out still has to be checked.

A test against a local mock server should pin down the difference. A GET with a delayed answer, disposed midway, should end its call promptly and leave a recording `RxJavaPlugins` error handler empty. A POST in the same position, subscribed on a thread that disposal does not interrupt, should have its call run to completion. Subscribing twice to one Observable with the stored token changed in between should show each request with its own header, and an undisturbed subscriber should see one bean followed by completion.

@@ -4,8 +4,9 @@
  * put or delete), builds its parameters with p or takes a caller's map or JSONObject, and names
  * the answer type with a TypeToken. Every helper funnels into call, which fixes the URL and body
  * as soon as the public method is invoked. The auth, tenant and version headers are read only when
- * the Observable is subscribed. One shared OkHttpClient carries every request, and the values
- * stored in SP2Utils are the only state the calls share.
+ * the Observable is subscribed. Each subscription sends its own request; unsubscribing cancels a
+ * GET but not a write. One shared OkHttpClient carries every request, and the values stored in
+ * SP2Utils are the only state the calls share.
  */
 package com.jallerex.libcore.api;
 
@@ -77,6 +78,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -102,7 +104,10 @@
  *   log out).
  * - Answers: JSON {code, msg, data} parsed with Gson into ResponseShellBean of the exact type; the
  *   token endpoints answer flat OAuth JSON into the same class. Transport failures and bodies that
- *   are not JSON reach onError.
+ *   are not JSON reach onError as long as the subscriber is still there.
+ * - Unsubscribing: a running GET is cancelled. POST, PUT and DELETE are not cancelled, because the
+ *   server may already be acting on them; their answer is dropped. A failure that comes after
+ *   unsubscribing is dropped too, for every verb.
  * Parameter names of the positional methods: see each method.
  */
 public class ApiServices {
@@ -117,7 +122,8 @@
      * One client for the whole class, so connection pooling and TokenInterceptor apply to every
      * request. The interceptor is an application interceptor, so it sees the request after call
      * has set the Authorization, TENANT-ID and version headers. The 15 s connect and 30 s read
-     * limits cover every endpoint alike; a timeout surfaces as an IOException in onError.
+     * limits cover every endpoint alike; a timeout surfaces as an IOException in onError while the
+     * subscriber is still there. When a GET is cancelled, the interceptor sees an IOException too.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -178,7 +184,8 @@
 
     /**
      * GET never carries a body; the map goes into the query string, and a null map simply means no
-     * query parameters.
+     * query parameters. The request is given up as soon as the subscriber leaves, so anything that
+     * has to reach the server regardless belongs in one of the other verbs.
      */
     private static <T> Observable<ResponseShellBean<T>> get(String path, Map<String, String> query, TypeToken<ResponseShellBean<T>> type) {
         return call("GET", path, query, null, type);
@@ -237,10 +244,10 @@
     }
 
     /**
-     * Single path for every request: builds the URL and request at assembly time, then performs
-     * the blocking call inside fromCallable so nothing touches the network until subscription.
-     * Each subscription runs the call again, so retry or resubscribe sends a fresh request with
-     * fresh headers.
+     * Single path for every request: fixes the URL, method and body at assembly time, then makes
+     * the blocking call at subscription, so nothing touches the network before that. Each
+     * subscription has its own OkHttp call with fresh headers, so retry, resubscribe and
+     * overlapping subscriptions do not disturb each other.
      */
     private static <T> Observable<ResponseShellBean<T>> call(String method, String path, Map<String, String> query,
                                                               RequestBody body, TypeToken<ResponseShellBean<T>> type) {
@@ -257,58 +264,76 @@
                 }
             }
         }
-        // The builder is shared by every subscription of this Observable; header() below replaces
-        // rather than appends, so repeated subscriptions never stack duplicate headers.
-        final Request.Builder request = new Request.Builder().url(url.build()).method(method, body);
-        // fromCallable runs the lambda on whatever thread subscribes and forwards any thrown
-        // exception, IOException included, to onError.
-        return Observable.fromCallable(() -> {
-            // Headers are read when the request goes out, so a token stored meanwhile is used.
-            SP2Utils sp = SP2Utils.getInstance();
-            // Only the exact stored text "1" counts as logged in; any other value, or a missing
-            // one, falls back to the base client token. For example, "1" with a stored login token
-            // sends the login token; "0" sends the base token.
-            String token = "1".equals(sp.getString(ApiConst.KEY_IS_LOGIN, ""))
-                    ? sp.getString(ApiConst.KEY_LOGIN_TOKEN_KEY, "") : sp.getString(ApiConst.KEY_BASE_TOKEN, "");
-            // A null or empty token means no Authorization header is sent at all, rather than an
-            // empty one.
-            if (token != null && !token.isEmpty()) {
-                request.header("Authorization", token);
-            } else {
-                // Needed because the builder is reused: if an earlier subscription set a token and
-                // the user has since logged out and cleared it, the old value would otherwise
-                // still go out.
-                request.removeHeader("Authorization");
+        // A Request is immutable, so any number of subscriptions can start from this one.
+        final Request bare = new Request.Builder().url(url.build()).method(method, body).build();
+        // Only reads are given up with their subscriber; a write may already have taken effect.
+        final boolean cancelWithSubscriber = "GET".equals(method);
+        return Observable.create(emitter -> {
+            // A subscriber that is gone before the work starts costs no request at all.
+            if (emitter.isDisposed()) {
+                return;
             }
-            // The tenant id is stored as an int and sent as text; with nothing stored the header
-            // is "1".
-            request.header("TENANT-ID", "" + sp.getInt(ApiConst.KEY_TEDANT_ID, 1));
-            // The version header is the text "android_" followed by the app's version name, read
-            // anew at each subscription.
-            request.header("yxs-cloud-version", "android_" + AppInfoUtils.getVersionName());
-            // try-with-resources closes the response and frees its connection even when parsing
-            // fails or the IOException below is thrown.
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
-                // The whole body is read as text, whatever the HTTP status. So a 4xx or 5xx answer
-                // whose body parses is delivered to onNext like a success, and the caller has to
-                // check the code field.
-                String json = response.body() == null ? "" : response.body().string();
-                // The TypeToken's generic type tells Convert which classes to build for data, e.g.
-                // COURSE_PAGE yields ResponseShellBean<CourseListBean>.
-                ResponseShellBean<T> bean = Convert.fromJson(json, type.getType());
-                // A null result, for instance from an empty body, is turned into an error;
-                // fromCallable would also reject a null return, so this gives the error a readable
-                // message carrying the HTTP status.
-                if (bean == null) {
-                    // The message is user-facing Chinese text followed by the numeric status, e.g.
-                    // a 502 with an empty body gives "服务器异常 (HTTP 502)".
-                    throw new IOException("服务器异常 (HTTP " + response.code() + ")");
+            final Call okCall = CLIENT.newCall(withSessionHeaders(bare));
+            if (cancelWithSubscriber) {
+                // Also runs after normal completion, where cancelling a finished call does nothing.
+                emitter.setCancellable(okCall::cancel);
+            }
+            ResponseShellBean<T> bean;
+            try {
+                bean = execute(okCall, type);
+            } catch (Exception e) {
+                // Once disposed, the failure is most likely our own cancel. Passing it on would
+                // send it to RxJava's global error handler, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                // Only a non-null bean reaches onNext, so subscribers never see a null
-                // ResponseShellBean.
-                return bean;
+                return;
             }
+            // Both are ignored by the emitter when the subscriber of a write has left meanwhile.
+            emitter.onNext(bean);
+            emitter.onComplete();
         });
+    }
+
+    /**
+     * Copy of the request with the auth, tenant and version headers as stored right now. The given
+     * request stays as it is, so no header carries over from one subscription to another.
+     */
+    private static Request withSessionHeaders(Request bare) {
+        Request.Builder request = bare.newBuilder();
+        SP2Utils sp = SP2Utils.getInstance();
+        // Only the exact stored text "1" counts as logged in; any other value, or a missing one,
+        // falls back to the base client token.
+        String token = "1".equals(sp.getString(ApiConst.KEY_IS_LOGIN, ""))
+                ? sp.getString(ApiConst.KEY_LOGIN_TOKEN_KEY, "") : sp.getString(ApiConst.KEY_BASE_TOKEN, "");
+        // A null or empty token means no Authorization header at all, rather than an empty one.
+        if (token != null && !token.isEmpty()) {
+            request.header("Authorization", token);
+        }
+        // The tenant id is stored as an int and sent as text; with nothing stored it is "1".
+        request.header("TENANT-ID", "" + sp.getInt(ApiConst.KEY_TEDANT_ID, 1));
+        request.header("yxs-cloud-version", "android_" + AppInfoUtils.getVersionName());
+        return request.build();
+    }
+
+    /**
+     * Runs the call on the current thread and parses its answer; never returns null. The body is
+     * parsed whatever the HTTP status, so a 4xx or 5xx answer whose body parses counts as an answer
+     * and the caller has to check the code field.
+     */
+    private static <T> ResponseShellBean<T> execute(Call okCall, TypeToken<ResponseShellBean<T>> type) throws IOException {
+        // try-with-resources closes the response and frees its connection even when parsing fails.
+        try (Response response = okCall.execute()) {
+            String json = response.body() == null ? "" : response.body().string();
+            // The TypeToken's generic type tells Convert which classes to build for data, e.g.
+            // COURSE_PAGE yields ResponseShellBean<CourseListBean>.
+            ResponseShellBean<T> bean = Convert.fromJson(json, type.getType());
+            // An empty body parses to null; e.g. a 502 then gives "服务器异常 (HTTP 502)".
+            if (bean == null) {
+                throw new IOException("服务器异常 (HTTP " + response.code() + ")");
+            }
+            return bean;
+        }
     }
 
     /*******************************************     登录 / 账号     ************************************************/
